Scrolling and paging the reportee skills list does more work than it needs to. Each time a page arrives, the whole list is declared changed, so rows already on screen are bound again. Every bind also creates new click handlers, and each scroll event looks up the last visible row even while a page is loading. Make paging and scrolling cost only what the new or newly shown rows need. Paging triggers, row texts and the skill passed to click callbacks must stay the same. It is fine if arriving rows use the list's insert animation, and if an empty page redraws nothing.

The most expensive step here is in appendSkills. It adds the page to collection and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. The rows on screen are therefore bound again, although an append only puts elements after them. The user is near the end of the list when this happens, probably still scrolling, so the extra work lands at a bad moment.

Two smaller costs sit on the same path. configureSkillsData calls setOnClickListener on both the itemView and mMaterialButtonRecommendToUpskill during every bind, so each recycled row allocates two new lambdas that do the same job as the ones they replace. The scroll listener asks for itemCount and findLastVisibleItemPosition before it tests isLoading, so it searches the laid-out children even when the result cannot trigger anything.

For the append, I record the size of the list before addAll and report only the range that follows it. Suppose collection holds 40 skills and a page of 20 arrives. Today all 60 positions are declared stale and the visible rows are bound again. With the change, notifyItemRangeInserted(40, 20) is called, the existing rows keep their holders, and only the new rows that come into view are bound. DiffUtil would give a similar result, but it would compare two lists to discover something appendSkills already knows.

I take the inserted count from the size after addAll minus the size before it, rather than from skillList.size. The two normally agree, but the difference describes what really happened to collection, even if a caller passed the same list object. If a page is empty the count is zero and I send no notification. Today an empty page still causes a full refresh that has nothing new to show.

Narrowing the notification has two consequences. The RecyclerView's item animator, if one is set, can now animate the new rows. Also, appendSkills no longer refreshes older rows as a side effect, so a SkillMatrix changed in place while displayed would not be redrawn by the next page. The method is named and used as an append, so I consider that correct, but it still has to be checked that nothing modifies loaded skills in place or changes the list from outside without notifying the adapter.

The order of notifications matters more with a precise range than with a full refresh. The fragment calls removeProgressView, finishLoading and appendSkills on this adapter, probably in that order when a page arrives. In that case the spinner is already gone and the range starts right after the last skill. If the spinner were still present, the new rows would follow it, exactly as addAll places them today, and the range would still match the list.

For the clicks, I install both listeners once, when onCreateViewHolder builds a ReporteeSkillsViewHolder, and let each bind store only the current skill. The itemView's tag suits this, because it is a plain reference that the next bind overwrites. It still has to be checked that neither the holder class nor the layout uses that tag for something else. If it were used, a keyed tag would be the fallback.

The obvious alternative is to read the adapter position at click time and index into collection. I avoid it because the position can be NO_POSITION while a refresh is pending, and then the click would be lost. The present lambdas capture the skill that was bound, so a click always reports the row the user sees. The tag keeps that meaning. If a holder is bound to one skill, then recycled and bound to another, the second bind replaces the tag and both callbacks report the second skill.

One case needs a guard. configureSkillsData catches exceptions, so a brand-new holder whose first bind fails early can reach the screen with no skill stored. Today such a holder would have no click listeners at all. With listeners installed at creation, an unguarded click would pass null to the callback, so I call the listener only when the tag holds a SkillMatrix.

In the scroll listener I move the isLoading test in front of the lookups. When isLoading is true, itemCount is 21 and the last visible position is 20, today both values are computed and the condition is then false because of isLoading. Afterwards the block is skipped with the same outcome. When isLoading is false the comparison is unchanged: 20 items with position 18 visible still satisfies 20 <= 18 + 2 and calls onLoadMore. The two values then have no reason to outlive the event, so they become locals. The scrollY update stays outside the condition.

The recommend button's text also does avoidable string work: every bind converts skillLevel with toString and lowercases the constant "Advanced". Comparing skillLevel directly with "advanced" gives the same answer. A level of "advanced" selects mHighestLevel, while "Advanced" and null both select mRecommendSkillLevel, before and after. I keep the comparison case-sensitive, because relaxing it would change which rows show which text. The comment above it has to change, since a null level is no longer turned into a string. I leave the divider tint in the bind, because there it follows the colour in effect when the row is bound.

A test should pin down the notification first: with an observer registered, appending 20 skills to 40 must report one insertion at 40 with count 20 and no full change, and appending an empty list must report nothing. A second test should bind one holder to two skills in turn and assert that both callbacks deliver the second one. A third should scroll near the end twice without calling finishLoading and expect a single onLoadMore, then a further one once finishLoading is called and the list scrolls again.

@@ -35,12 +35,6 @@
         var recyclerView: RecyclerView,
         listener: MyTeamSkillsViewAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set on every scroll event that finds a LinearLayoutManager, and only read inside that
-     * listener.
-     */
-    private var lastVisibleItem =0
-    private var totalItemCount =0
     private var isLoading: Boolean= false
     private var scrollY = 0
     /**
@@ -84,10 +78,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
-                if(isNotNull(linearLayoutManager)) {
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // No page can be requested while one is loading, so the search for the last
+                // visible child is skipped until finishLoading is called.
+                if(!isLoading && isNotNull(linearLayoutManager)) {
+                    val totalItemCount = linearLayoutManager!!.itemCount
+                    val lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                         this@ReporteeSkillsViewAdapter.listener?.onLoadMore()
                         isLoading = true
                     }
@@ -121,8 +117,15 @@
         // Does nothing while collection is null. After clearCollection it is an empty list, so
         // later pages are accepted.
         if (collection != null && skillList != null ) {
-            this.collection!!.addAll(skillList)
-            notifyDataSetChanged()
+            val skills = this.collection!!
+            val insertPosition = skills.size
+            skills.addAll(skillList)
+            // Rows before insertPosition are untouched, so only the new ones are reported. With
+            // 40 skills and a page of 20, the range starts at 40 and covers 20 rows.
+            val insertedCount = skills.size - insertPosition
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(insertPosition, insertedCount)
+            }
         }
     }
 
@@ -202,7 +205,7 @@
         when (viewType) {
             VIEW_TYPE_ITEM -> {
                 val viewItem = inflater.inflate(R.layout.layout_reportee_skill_item, parent, false)
-                viewHolder = ReporteeSkillsViewHolder(viewItem)
+                viewHolder = ReporteeSkillsViewHolder(viewItem).also { attachClickListeners(it) }
             }
             VIEW_TYPE_PROGRESS -> {
                 val viewItem = inflater.inflate(R.layout.progress_bar_load_more_item, parent, false)
@@ -212,6 +215,27 @@
         // Only the two types from getItemViewType are handled; any other type leaves viewHolder
         // null and fails here.
         return viewHolder!!
+    }
+
+    /**
+     * Installs both click listeners once per holder. They read the SkillMatrix that
+     * configureSkillsData last stored in the itemView's tag, so a recycled holder reports the row
+     * it currently shows. A holder that was never bound successfully has no tag and reports
+     * nothing.
+     */
+    private fun attachClickListeners(viewHolder: ReporteeSkillsViewHolder) {
+        viewHolder.itemView.setOnClickListener {
+            val skillData = viewHolder.itemView.tag as? SkillMatrix
+            if (skillData != null) {
+                listener?.onItemClick(skillData)
+            }
+        }
+        viewHolder.mMaterialButtonRecommendToUpskill.setOnClickListener {
+            val skillData = viewHolder.itemView.tag as? SkillMatrix
+            if (skillData != null) {
+                listener?.onRecommendClick(skillData)
+            }
+        }
     }
 
     fun configureSkillsData(position: Int, viewHolder: ReporteeSkillsViewHolder) {
@@ -236,20 +260,14 @@
             }else skillLevel
             viewHolder.mSkillLevel.text = skillLevel
             viewHolder.mDivider.setBackgroundColor(primaryColorInt)
-            viewHolder.itemView.setOnClickListener {
-                listener?.onItemClick(skillData)
-            }
+            // Read by the listeners that attachClickListeners installed on this holder.
+            viewHolder.itemView.tag = skillData
 
             // Compares the raw, uncapitalised level to "advanced" case-sensitively. A null level
-            // becomes "null" and gets the recommend text.
-            if(skillData?.skillLevel.toString() ==
-                "Advanced".lowercase(Locale.ROOT)){
+            // does not match and gets the recommend text.
+            if(skillData?.skillLevel == "advanced"){
                 viewHolder.mMaterialButtonRecommendToUpskill.text = viewHolder.mHighestLevel
             }else viewHolder.mMaterialButtonRecommendToUpskill.text = viewHolder.mRecommendSkillLevel
-
-            viewHolder.mMaterialButtonRecommendToUpskill.setOnClickListener {
-                listener?.onRecommendClick(skillData)
-            }
         }
         catch (ex: Exception){
             if(EdDataConstant.enableFlag){
